In ReadOrBackStackFunction.process, building the predictive-back Aux fails with an exception when the message's item list is empty, although a missing message or a missing list simply counts as level 0. An empty list should count as level 0 too. The method is also hard to follow. The rules for which exception a failed channel read ends in, and the search for the highest level, are buried inside the two mode branches, and the level is held under a name that calls it a duration. Please make both rules readable on their own, with all other results and exceptions unchanged.

The process method does two unrelated jobs, and each branch carries a small decision of its own in the middle of its casts. In the read branch, the catch block decides which exception leaves the method. In the other branch, a nested conditional works out the highest level in the message's item list. Neither decision has a name, so a reader has to work through the whole branch to learn the rule.

The second decision also has a real gap. When aux is null the result is 0, and when the list inside it is null the elvis operator gives 0 as well. A list that exists but holds no items goes to maxOf, which throws NoSuchElementException on an empty collection. The two existing fallbacks show that having nothing to measure is meant to give 0, and an empty list is the same situation. PredictiveBackStack creates this function with mode 1, so it takes this branch. Whether its list can be empty at that moment still has to be checked, but the code should not depend on it.

Switching to maxOfOrNull closes the gap with the fallback that is already there. It returns null for an empty list, and the same elvis operator then covers a null list and an empty one. I prefer that to a separate isEmpty check, which would add another path to the same 0. For levels 2, 5 and 3, the present lines give 5 and the new ones also give 5. For an empty list, the present lines throw, while the new ones give 0 and the Aux is built with it. A list with only negative levels still yields its largest negative value, because 0 is used only when there is no maximum at all.

I move this calculation into a private highestLevel function that takes the aux. The early return for a null aux keeps the meaning of the old outer else. I also rename the local variable: maxExitAnimationDuration holds a level read from LayeredItem, not a duration, so the current name misleads anyone reading the constructor call. It becomes maxLevel, and it stays in the same argument position, so the constructor receives its arguments in the same order.

For the read branch, the catch block currently copies the caught exception into a mutable cause0, perhaps overwrites it with a cancellation, and then tests the type of whatever is left. The rule is simpler than that. A pending cancellation wins, a SocketTimeoutException goes through cOn.a with the owner request, and everything else is thrown as it is. A private readFailure function can state this as three cases in a single when, and the catch block then only throws what it returns.

The order of those cases matters. Today the timeout test runs after the replacement, so a cancellation is never passed to cOn.a: a CancellationException is not a SocketTimeoutException. Testing the cancellation first gives the same result. If the read throws a SocketTimeoutException and the lookup returns null, both forms throw the result of cOn.a. If the lookup returns a cancellation for that same timeout, both forms throw the cancellation itself. An IOException of another type, with no cancellation, comes out as the same instance.

Two details have to survive the move. The runCatching around the job lookup means that a failing lookup counts as no cancellation, while the cast to CancellationException? sits outside it, so I keep that expression exactly as it is. The cast of owner to HttpRequestInfo happens only in the timeout case today, and it must stay there so that other failures do not start to depend on what owner holds.

I considered splitting the class into one class per job, which its mixed roles suggest. That would change the constructor call in PredictiveBackStack and the meaning of the mode argument, and neither is needed here. Private functions inside the class give each rule a name while the constructor and process keep their signatures. The header comment should also state when the level is 0, since that now covers the empty list.

Tests should pin the level for a null message, a null list, an empty list and a list whose highest level is not in first place. For the read side, they should cover a timeout with and without a pending cancellation, an ordinary failure that comes out as the same instance, and a job lookup that itself throws. A successful read should still store the byte count in the IntRef and return UnitMarker.INSTANCE.

@@ -3,7 +3,8 @@
  * jobs. Mode 0 reads from a channel into the ByteBuffer given as the message, stores the byte
  * count in the IntRef held in state and returns UnitMarker.INSTANCE. Any other mode builds a
  * predictive-back Aux from the state, source, owner and extra fields, plus the highest level found
- * in the message's item list.
+ * in the message's item list. That level is 0 when the message or its list is missing, or when the
+ * list is empty.
  */
 package unnamed
 
@@ -30,31 +31,14 @@
                 val read = try {
                     ch.read(buffer)
                 } catch (cause: Throwable) {
-                    var cause0 = cause
-                    // A pending cancellation of the job takes the place of the read failure
-                    val cancellation = runCatching { kotlinx.coroutines.Aux.i(context).j0() }.getOrNull() as CancellationException?
-                    if (cancellation != null) {
-                        cause0 = cancellation
-                    }
-                    // Only a SocketTimeoutException is passed through cOn.a together with the
-                    // owner request; a cancellation or any other failure is thrown as is.
-                    throw if (cause0 is SocketTimeoutException) {
-                        io.ktor.client.plugins.cOn.a(owner as HttpRequestInfo, cause0)
-                    } else {
-                        cause0
-                    }
+                    throw readFailure(context, cause)
                 }
                 (state as Ref.IntRef).element = read
                 UnitMarker.INSTANCE
             }
             else -> {
                 val aux = message as com.arkivanov.decompose.extensions.compose.stack.animation.predictiveback.Aux?
-                val maxExitAnimationDuration = if (aux != null) {
-                    val elements = aux.k.value as List<*>?
-                    elements?.maxOf { (it as LayeredItem).level } ?: 0
-                } else {
-                    0
-                }
+                val maxLevel = highestLevel(aux)
                 val externalStackItem = state as StackEntry
 
                 val context = extra as AnimatorConfig
@@ -68,11 +52,39 @@
                     externalStackItem,
                     selectedBackOptions,
                     configuration,
-                    maxExitAnimationDuration,
+                    maxLevel,
                     goBackParameters,
                     y,
                 )
             }
         }
     }
+
+    /**
+     * Chooses the exception to throw after a failed channel read.
+     *
+     * A pending cancellation of the job takes the place of the read failure. Only a
+     * SocketTimeoutException is passed through cOn.a together with the owner request; a
+     * cancellation or any other failure is returned as is.
+     */
+    private fun readFailure(context: JobContext, cause: Throwable): Throwable {
+        val cancellation = runCatching { kotlinx.coroutines.Aux.i(context).j0() }.getOrNull() as CancellationException?
+        return when {
+            cancellation != null -> cancellation
+            cause is SocketTimeoutException -> io.ktor.client.plugins.cOn.a(owner as HttpRequestInfo, cause)
+            else -> cause
+        }
+    }
+
+    /**
+     * Returns the highest level in the item list of [aux], or 0 when [aux] or its list is null, or
+     * when the list is empty.
+     */
+    private fun highestLevel(aux: com.arkivanov.decompose.extensions.compose.stack.animation.predictiveback.Aux?): Int {
+        if (aux == null) {
+            return 0
+        }
+        val elements = aux.k.value as List<*>?
+        return elements?.maxOfOrNull { (it as LayeredItem).level } ?: 0
+    }
 }
